The meeting-details row shows the participant join URL and, for leaders, the leader access code. People need to paste these into a browser, a calendar invite or a message, but today the row only displays them. The only ways to reuse them are to retype them or to go looking elsewhere.

A long press on the join URL should copy it to the clipboard, and so should a long press on the leader code. Only the bare value should be copied, without the leading ": " the code shows on screen. A short confirmation should tell the user that the copy happened.

At present the view does two things. The constructor inflates the layout, finds the text views and sets their typefaces. After that, `update` shows or hides two things from a `MeetingItem`: the participant URL, and the leader code rows. The participant URL goes into `participantUrlContent` exactly as `getJoinUrlsParticipant()` returns it. The leader code goes into `leaderCodeContent` with a ": " prefix, so a leader with code 1234 sees ": 1234". No listener is set on either text view, so the values can only be read, not reused. For a join link and an access code, copying is the thing a user most likely wants to do with them.

My plan is to attach a long-click listener to each content text view. Each listener puts the value into the system clipboard as plain text and shows a short toast. I am choosing long press over a plain tap because the whole cell is an `MsRelativeLayout` with a cell selector background. A plain tap on the row is probably handled by the details list, and I do not want a tap on the URL area to stop reaching that handler. Long press is also the usual gesture for "copy this" on the platform.

There is a choice about where the copied value comes from. The easy route is to read `getText()` from the text view, but for the leader code that would copy ": 1234". That is wrong for anyone pasting the code into a dial-in prompt. So I will keep two plain fields, `shownParticipantUrl` and `shownLeaderCode`, and set them in `update` in the same branches that set visibility. When a row is hidden, its field becomes null. When a row is shown, its field holds the raw value, and that same value is what gets displayed (with the prefix, in the code's case). Take a leader item with code 1234. Today a long press on ": 1234" does nothing special. With the change, the clipboard receives "1234" and the screen still shows ": 1234".

Recycled views need care. The adapter reuses this view and calls `update` for each position. The comment in `update` says that a null item changes nothing, so the view keeps the rows it last showed. Because the new fields are only touched inside the `item != null` block, they follow the same rule. What gets copied always matches what is on screen, including after a null item. Before the first `update`, both fields are null. The copy helper treats a null or empty value as "nothing to copy" and returns false, so a long press on default layout text does not put anything into the clipboard.

The copying itself lives in one private helper, `copyToClipboard`, which takes a label and a value. The label goes into the `ClipData`. I use the text of the matching title view (`urlTitle` for the URL, `leaderCodeTitle` for the code), so the clip carries a meaningful description without inventing a new resource. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false rather than crashing. Otherwise it sets the primary clip, shows a `Toast` and returns true so that the long press counts as consumed. The toast text is a short literal that includes the copied value, which makes it clear exactly what landed on the clipboard.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them come from the platform the file already builds against. `ClipData` and the `android.content` clipboard manager need API 11. The rest of the app probably targets at least that, since it is built around a contextual action bar, but that still has to be checked against the manifest. For the listener type I write `View.OnLongClickListener` explicitly, which matches how the file already refers to `View.GONE` and `View.VISIBLE`.

Callers are unaffected. The adapter creates the view with `new DetailsMeetingDetails(activity, null)` and calls `update` with a `MeetingItem`. Both signatures stay the same, and what is displayed stays exactly as it is. The visibility rules and the ": " prefix do not change. The only behaviour a user notices is the long press on the two content views, plus the toast. Calling `setOnLongClickListener` makes those views long-clickable, so a long press that lands on them is now handled there instead of bubbling up to the cell. That is the intended behaviour for these two small areas.

Some edge cases are worth naming. An item whose participant URL is empty hides the URL view and clears `shownParticipantUrl`, so a stale URL from a recycled row can never be copied. A non-leader, or a leader with no code, hides the code rows and clears `shownLeaderCode` in the same way. If a leader's code is present while the participant URL is empty, only the code can be copied. This needs no special handling, because each listener reads only its own field.

A test should cover several things. First, bind a leader item with code 1234, trigger a long press on the code view, and check that the primary clip text is "1234" while the view still reads ": 1234". Second, bind an item with a non-empty participant URL and check that the clip holds exactly that URL. Third, bind a row with a URL, rebind it with an item whose URL is empty, and check that a long press returns false and leaves the clipboard untouched. Finally, pass a null item and check that the previously shown values are still the ones copied.

@@ -6,12 +6,15 @@
  */
 package com.lorrero.otc.gui.details.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.otc.R;
 import com.lorrero.otc.gui.contextual_action_bar.MsRelativeLayout;
@@ -27,6 +30,9 @@
 	private final View codeContent;		
 	private final Typeface robotoBold;
 	private final Typeface robotoMedium;
+	// Raw values currently shown, kept so a long press copies them without the ": " display prefix.
+	private String shownParticipantUrl;
+	private String shownLeaderCode;
 	
 	public DetailsMeetingDetails(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,32 @@
 		participantUrlContent.setTypeface(robotoMedium);
 		leaderCodeTitle.setTypeface(robotoMedium);
 		leaderCodeContent.setTypeface(robotoMedium);
+		participantUrlContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(urlTitle.getText(), shownParticipantUrl);
+			}
+		});
+		leaderCodeContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(leaderCodeTitle.getText(), shownLeaderCode);
+			}
+		});
+	}
+	
+	// Copies a shown value to the clipboard; returns false when there is nothing to copy.
+	private boolean copyToClipboard(CharSequence label, String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public void update(MeetingItem item) {
@@ -54,22 +86,26 @@
 		// A null item changes nothing, so a recycled view keeps the rows it last showed.
 		if (item != null) {
 			if(item.getJoinUrlsParticipant().isEmpty()){
+				shownParticipantUrl = null;
 				participantUrlContent.setVisibility(View.GONE);
 			}
 			else {
+				shownParticipantUrl = item.getJoinUrlsParticipant();
 				participantUrlContent.setVisibility(View.VISIBLE);
-				participantUrlContent.setText(item.getJoinUrlsParticipant());
+				participantUrlContent.setText(shownParticipantUrl);
 			}
 			// The code rows appear only when the user is a leader and a leader code exists; for
 			// example, a leader with code 1234 sees ": 1234" next to the code title.
 			if (item.isUserLeader() == false || item.getAccessCodesLeader().isEmpty()) {
+				shownLeaderCode = null;
 				codeContent.setVisibility(View.GONE);
 				codeTitle.setVisibility(View.GONE);
 			}
 			else {
+				shownLeaderCode = item.getAccessCodesLeader();
 				codeContent.setVisibility(View.VISIBLE);
 				codeTitle.setVisibility(View.VISIBLE);
-				leaderCodeContent.setText(": "+ item.getAccessCodesLeader());
+				leaderCodeContent.setText(": "+ shownLeaderCode);
 			}
 		}
 	}
